If the comment detail fails to load, the screen is stuck. The user sees a short message, and from then on publish, praise and the product links do nothing, because they all depend on the loaded detail. The only way out is to leave and reopen the page, which puts a half-written follow-up at risk.

A tap on any of these controls while the detail is missing should fetch it again, with a visible sign of progress, even if the follow-up box is empty. A tap during a running load should say so and not start a second one. The tapped action itself need not resume afterwards.

The screen asks for its detail through loadDetail, and a good response ends up in detailResult. When the request fails, onUIError shows network_lost_message, and a business failure shows the server's message; in both cases detailResult stays null. The header comment says what follows: the click handlers read that cache, so they do nothing until a load has succeeded. Nothing in loadDetail's failure paths offers another attempt, so one dropped connection leaves the page inert.

The need is sharpest for someone writing a follow-up. They can type text on a page whose load has failed, tap publish and get nothing back from it. Leaving and reopening does start a fresh load, since the navigator starts this activity with a type and an id each time, but a new instance probably starts with an empty text box.

I make the tap itself the retry. At the top of onClick, before the branch on v.id, I check detailResult?.mCommentDetail and, if it is null, call retryLoadDetail and return. One check there covers every control that reports to this listener, whereas a check in each branch would repeat the same rule and could be forgotten when a control is added. I test the comment detail and not just detailResult because loadDetail caches whatever a business-OK response carries, and a result without a comment inside is no more usable than none.

An automatic retry inside onUIError is the obvious alternative, but with no network it would loop or need a counter and a delay. A dedicated retry button would need a layout change. Tapping the control the user already wants is the smallest thing that works. I do not resume the tapped action after the reload: praise either adds or withdraws depending on the loaded state, and the user should see that state before choosing. They tap a second time once the page is filled.

Take id "123" with a network failure on opening. Today detailResult is null, a tap on mStartCount goes into the when block and has no effect, and so does every later tap. With the new check the same tap finds no comment detail, detailLoading is false, and loadDetail("123", true) runs behind the loading dialog. If that succeeds, the next tap passes the check and reaches its branch as usual. If it fails, the dialog closes, the existing message appears and another tap can try again.

The second input is a tap while the opening request is still running. Today it is ignored. If I only checked for the missing detail, that tap would send a duplicate request, so detailLoading is set to true before the request goes out and cleared at the start of both callbacks. The tap then gets a short toast asking the user to wait. The dialog belongs only to a retry: the opening load shows none today and keeps it that way through the default of withDialog, and dismissLoadingDialog is called only when the dialog was shown, so I rely on nothing about dismissing one that never appeared.

One order does change. The publish branch begins with checkContent, which probably complains about empty text; with no detail loaded, the reload now comes first, whatever the box holds. That seems right, because without the detail even good text cannot be sent. The header comment's claim that the handlers do nothing before a successful load stops being true, so I reword it.

A test should make the first request fail, tap praise and expect exactly one new request with the same id, then let it succeed and expect the following tap to act normally. It should also tap twice during a pending load and expect no extra request, and cover both a business failure and a network error, since each must clear the flag and close the dialog. Finally, it should type a follow-up before the retry and confirm the text is still there afterwards; I expect filling in the detail to leave the input alone, but that still has to be checked.

@@ -3,8 +3,9 @@
  * follow-up review or so they can read it. onCreate reads the extras, sets up views for the chosen
  * mode and then starts the detail request. A successful response is cached in detailResult and
  * bound to the views. The click handlers for publish, praise, product navigation and image
- * browsing all read that cache, so they do nothing until a load has succeeded. Praise toggling
- * edits the cached detail and redraws the counter locally rather than reloading.
+ * browsing all read that cache. While it holds no comment detail, a tap on any of them fetches the
+ * detail again instead of acting. Praise toggling edits the cached detail and redraws the counter
+ * locally rather than reloading.
  */
 package com.dormenex.client.ui
 
@@ -44,6 +45,9 @@
     // Null until loadDetail succeeds; each click branch checks it before use.
     private var detailResult: O2oCommentDetailResult? = null
 
+    // True while a detail request is running, so that a tap made meanwhile does not start another.
+    private var detailLoading = false
+
     private var commentId: String? = null
 
     // Falls back to 0, which is TYPE_APPEND_CONTENT, when the intent has no KEY_TYPE extra.
@@ -146,6 +150,12 @@
     }
 
     override fun onClick(v: View) {
+        // No branch can act without the comment detail, so the tap is used to fetch it again. The
+        // tapped action is not resumed; the user taps once more when the page is filled.
+        if (detailResult?.mCommentDetail == null) {
+            retryLoadDetail()
+            return
+        }
         when (v.id) {
             R.id.mPublishComment -> {
                 if (checkContent()) {
@@ -190,9 +200,15 @@
     /**
      * 拉取评价详情
      */
-    private fun loadDetail(commentId: String?) {
+    private fun loadDetail(commentId: String?, withDialog: Boolean = false) {
+        detailLoading = true
+        // Only a retry shows the dialog; the first load on opening the page runs without one.
+        if (withDialog) {
+            showLoadingDialog()
+        }
         ApiRequest<O2oCommentDetailResult>(CommentDetailRequest2(commentId)).request(object : ResultCallback<O2oCommentDetailResult>() {
             override fun onUIResult(data: RootResult<O2oCommentDetailResult>?) {
+                onDetailLoadFinished(withDialog)
                 // On business success the result is cached first, so later clicks see it, and then
                 // bound. Otherwise the server's error message is shown.
                 if (RootResult.isBusinessOk(data)) {
@@ -206,9 +222,29 @@
             // Every transport failure shows the same network-lost message; the code and text are
             // not used.
             override fun onUIError(errorCode: Int, errorMsg: String) {
+                onDetailLoadFinished(withDialog)
                 ToastHelper.showResIdShort(R.string.network_lost_message)
             }
         }, O2oCommentDetailResult::class.java)
+    }
+
+    // Runs first in both callbacks, so success and failure alike allow a later retry.
+    private fun onDetailLoadFinished(withDialog: Boolean) {
+        detailLoading = false
+        if (withDialog) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 重新拉取评价详情
+     */
+    private fun retryLoadDetail() {
+        if (detailLoading) {
+            ToastHelper.showText("评价加载中，请稍候")
+            return
+        }
+        loadDetail(commentId, true)
     }
 
     /**
